Once an optional component of the situation container has been touched, it can never be made absent again. Asking for the event end, event zone, linked cause or linked DENMs creates the component, and from then on it counts as present. A container that is reused, or a component fetched by mistake, therefore keeps reporting data nobody wants.

Let code working with the concrete storage drop each optional component individually, drop a known extension group by number, or drop everything optional at once, and learn whether anything was there. Mandatory components and existing behaviour must stay as they are.

The storage ties presence to existence. The header comment says so: the optional components are created lazily by their getters, and each counts as present exactly when it has been created. That is a neat rule because there is no separate flag to keep in step, but it only runs in one direction. Nothing among the getters ever puts a field back to null.

The awkward part is that the getter is also the creator. getEventZone checks for null, builds an EventZone if needed and returns the field. A caller who only wants to look changes the container by looking. The comment inside getEventEnd spells out the consequence: once the creation runs, isEventEndPresent and knownExtensionPresent(1) both return true. Today there is no way back from that short of building another container and copying over whatever should be kept.

Take a fresh container and call getEventEnd() once. Under the present lines eventEnd goes from null to a new Position1d, and knownExtensionPresent(1) returns true from then on, whatever the caller does next. With the new lines the caller can follow up with clearEventEnd(), which returns true and sets the field to null. If linkedDenms was never created, knownExtensionPresent(1) then returns false again, as it did at the start.

I want to keep the rule that existence means presence and simply make it reversible. The alternative would be a boolean beside each field, so a child could be kept but marked absent. That gives two sources of truth, and every presence check would have to consult the flag as well. Setting the reference to null is the smallest step that fits the storage as it stands, and the existing null checks need no new logic.

Another option is to make the getters return null when nothing is there. That would cure the accidental creation, but it would break callers who rightly rely on a getter to hand them a child they can fill in. The getters therefore keep their behaviour exactly, and clearing is a separate, explicit act.

So each optional component gets its own clearing method next to its getter: clearEventEnd, clearEventZone, clearLinkedCause and clearLinkedDenms. Each notes whether the field was set, sets it to null and returns that note. The boolean costs nothing and tells a caller whether the call changed anything. Calling the same method twice is harmless: the second call finds null and returns false.

The reference the caller already holds deserves care. Suppose someone keeps the result of getLinkedCause() in a local variable and the container then clears it. That CauseCodeV2 object still exists and can still be modified, but the container no longer points to it, so such changes no longer reach the container. The next getLinkedCause() builds a fresh child with the same this.deepness + 1 and the same config as the first time. I put this detachment in the comment on each method, since it is the one surprise a user could run into.

Extension group 1 needs its own thought because it covers two components, linkedDenms and eventEnd. Clearing only one of them must not make the group disappear while the other is held. With both created, clearEventEnd() leaves knownExtensionPresent(1) at true, because the linkedDenms check still succeeds. That falls out of the existing check without touching it, and the comments on the two members say it.

For whoever thinks in groups rather than members, clearKnownExtension takes the same group number as knownExtensionPresent. Group 1 clears both members and reports whether either was there. Any other number, say 0 or 2, clears nothing and returns false. I prefer that to an exception because the presence query takes a plain number too, and a clearing call for an unknown group has nothing to do.

There is a small trap in that method. Writing the two clearing calls directly on either side of || would skip the second whenever the first returned true. With both members present, linkedDenms would go and eventEnd would stay, so the group would still count as present after being cleared. I store both results in locals first and combine them afterwards, with a short comment so nobody folds them back together.

The reuse case wants one call that empties everything optional. clearOptionalComponents drops eventZone and linkedCause, then walks the known groups from 1 up to knownExtensionsCount(). That count is 1 today, so the loop runs once, and going through the count means a further group handled by clearKnownExtension would be included without another change here. The mandatory components are deliberately left out: the header says they are created once in the constructor and never replaced, so their contents remain the caller's business. The OpenTypeContainer is left alone as well, since it belongs to the instance and is not one of the optional components.

Some comments would become false if I left them. The header must say that a component is present when created and not cleared since. The remark in getEventEnd must limit its promise to the time until the component is cleared. The explanation above group 1 speaks of members having been created, which no longer decides the matter once a created member can be dropped, so it should speak of members currently held.

One limit is worth stating. The methods live on the concrete storage. SituationContainer builds these objects itself, from its no-argument path with depth 0 and from its other path with deepness + 1, and callers probably hold the result by the SituationContainer type. Offering the clearing methods through that type would need a declaration there, which is a separate step; I would also check that the parent class has no clashing method of the same name. The two constructor calls themselves are unaffected.

A test should pin down the round trip for each component: absent at first, present after the getter, absent after clearing, with true from the first clearing call and false from a second. It should check that a getter after clearing returns a different object from the earlier one. For group 1 it should create both members, clear one and expect the group still present, then create both again, clear the group and expect both gone. Finally it should create all four, call clearOptionalComponents(), and check that every optional component is absent while getInformationQuality() still returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete storage for SituationContainer. The two mandatory components are created once in the
- * constructor and never replaced. The four optional ones are created lazily by their getters, and
- * each counts as present exactly when it has been created. It also answers extension questions:
+ * constructor and never replaced. The four optional ones are created lazily by their getters and
+ * can be dropped again by the matching clear methods; each counts as present exactly when it has
+ * been created and not cleared since. It also answers extension questions:
  * whether extension group 1 has anything set, how many known groups exist, and which
  * OpenTypeContainer belongs to this instance.
  */
@@ -92,10 +93,23 @@
 	public Position1d getEventEnd() {
 		if(this.eventEnd == null) {
 			// Lazy creation; once this runs, isEventEndPresent and knownExtensionPresent(1) both
-			// return true.
+			// return true, until the component is cleared again.
 			this.eventEnd = Position1d.create(this.deepness + 1, this.config);
 		}
 		return this.eventEnd;
+	}
+	/**
+	 * Drops the eventEnd component, so that it counts as absent again. A child obtained earlier from
+	 * getEventEnd is detached: changing it no longer affects this container, and the next
+	 * getEventEnd call creates a fresh one. Extension group 1 stays present while linkedDenms is
+	 * still held.
+	 *
+	 * @return true if the component was present before this call
+	 */
+	public boolean clearEventEnd() {
+		final boolean wasPresent = this.eventEnd != null;
+		this.eventEnd = null;
+		return wasPresent;
 	}
 	@Override
 	public CauseCodeV2 getEventType() {
@@ -108,6 +122,18 @@
 		}
 		return this.eventZone;
 	}
+	/**
+	 * Drops the eventZone component, so that it counts as absent again. A child obtained earlier from
+	 * getEventZone is detached: changing it no longer affects this container, and the next
+	 * getEventZone call creates a fresh one.
+	 *
+	 * @return true if the component was present before this call
+	 */
+	public boolean clearEventZone() {
+		final boolean wasPresent = this.eventZone != null;
+		this.eventZone = null;
+		return wasPresent;
+	}
 	@Override
 	public InformationQuality getInformationQuality() {
 		return this.informationQuality;
@@ -119,6 +145,18 @@
 		}
 		return this.linkedCause;
 	}
+	/**
+	 * Drops the linkedCause component, so that it counts as absent again. A child obtained earlier
+	 * from getLinkedCause is detached: changing it no longer affects this container, and the next
+	 * getLinkedCause call creates a fresh one.
+	 *
+	 * @return true if the component was present before this call
+	 */
+	public boolean clearLinkedCause() {
+		final boolean wasPresent = this.linkedCause != null;
+		this.linkedCause = null;
+		return wasPresent;
+	}
 	@Override
 	public ActionIdList getLinkedDenms() {
 		if(this.linkedDenms == null) {
@@ -126,6 +164,19 @@
 		}
 		return this.linkedDenms;
 	}
+	/**
+	 * Drops the linkedDenms component, so that it counts as absent again. A child obtained earlier
+	 * from getLinkedDenms is detached: changing it no longer affects this container, and the next
+	 * getLinkedDenms call creates a fresh one. Extension group 1 stays present while eventEnd is
+	 * still held.
+	 *
+	 * @return true if the component was present before this call
+	 */
+	public boolean clearLinkedDenms() {
+		final boolean wasPresent = this.linkedDenms != null;
+		this.linkedDenms = null;
+		return wasPresent;
+	}
 	
 	@Override
 	public String toString() {
@@ -150,8 +201,9 @@
 	@Override
 	public boolean knownExtensionPresent(final int optGroup) {
 		switch(optGroup) {
-		// Group 1 is present if either linkedDenms or eventEnd has been created. For example,
-		// after only getEventEnd(), the first check fails and the second returns true.
+		// Group 1 is present if either linkedDenms or eventEnd is currently held, that is, created
+		// by its getter and not cleared since. For example, after only getEventEnd(), the first
+		// check fails and the second returns true.
 		case 1:
 			if(this.linkedDenms != null) {
 				return true;
@@ -171,6 +223,45 @@
 		return 1;
 	}
 	
+	/**
+	 * Drops every member of the given known extension group, so that knownExtensionPresent returns
+	 * false for it. The groups are numbered as in knownExtensionPresent; for an unknown number
+	 * nothing is dropped.
+	 *
+	 * @return true if at least one member of the group was present before this call
+	 */
+	public boolean clearKnownExtension(final int optGroup) {
+		switch(optGroup) {
+		// Both members are cleared before the results are combined; calling them inside the ||
+		// would skip eventEnd whenever linkedDenms was present.
+		case 1:
+			final boolean linkedDenmsCleared = this.clearLinkedDenms();
+			final boolean eventEndCleared = this.clearEventEnd();
+			return linkedDenmsCleared || eventEndCleared;
+		default : return false;
+		}
+	}
+	
+	/**
+	 * Drops all optional components, including the members of every known extension group. The
+	 * mandatory components and the OpenTypeContainer are left untouched.
+	 *
+	 * @return true if at least one optional component was present before this call
+	 */
+	public boolean clearOptionalComponents() {
+		boolean anyCleared = this.clearEventZone();
+		if(this.clearLinkedCause()) {
+			anyCleared = true;
+		}
+		// Extension groups are numbered from 1.
+		for(int optGroup = 1; optGroup <= this.knownExtensionsCount(); optGroup++) {
+			if(this.clearKnownExtension(optGroup)) {
+				anyCleared = true;
+			}
+		}
+		return anyCleared;
+	}
+	
 	@Override
 	public OpenTypeContainer openTypeContainer() {
 		// Returns the same container, created with this instance, on every call; nothing in this
